The resize test does not cover everything a creative asks for. It passes a height and a vertical offset through the bridge but never checks either of them. After close it checks only the state and the horizontal offset, although the file's opening comment says that the size is undone too. A universal ad that ignores a resize is judged by its state alone.

Please make the tests pin width, height and both offsets for a resize, an ignored resize and a close. Include an ad that is not universal from the start and uses a non-zero vertical offset. The existing checks must stay.

The present resize test sends `setResizeProperties("300", "100", null, "10", "0", null)` over the bridge and then calls `resize()` twice. The first call happens while the ad is universal and expects the state to stay `DEFAULT`. The second happens after `canRenderAd` is set to false and expects `RESIZED`, a width of 300 dp and a `translationX` of 10 dp. After `close()` it expects `DEFAULT` again and a `translationX` of 0.

That leaves half of the request unchecked. The second argument, "100", is by its position the height, and nothing compares it with `layoutParams.height`. The fifth, "0", is the vertical offset, and nothing reads `translationY`. An implementation that drops both values passes today.

The check after close has a similar hole. The opening comment promises that close undoes the size and offset, but only the offset is asserted, and only on one axis. If `close()` reset the state and `translationX` but left the ad view 300 dp wide, the present lines would still pass. That is a visible fault in a real ad, because the creative would return to its inline state with the wrong dimensions.

The ignored resize is judged too loosely as well. A universal ad has to stay at `DEFAULT`, but the layout is not inspected at that point. A manager that changed the layout params and merely skipped the state update would go unnoticed. I want the same full check there as after close, since both moments mean the same thing: the ad is inline at its initial size with no offset.

Simply adding assertions to the existing test would repeat the same group of checks several times. I prefer two small assertion helpers in the test class, one for the resized situation and one for the inline one. The resized helper takes dp values and converts them with `DisplayUtil.dpToPx`, just as the current assertions do, so each call reads like the arguments the creative sends. Every check the test makes now goes into one of the two helpers, so none is lost.

For the inline size I take the width and height from `layoutParams` before any resize and compare against those numbers later. Writing a fixed value such as `MATCH_PARENT` would tie the test to a choice of the container that this test does not need to know. Copying the two integers into a `Pair` also matters: if the implementation changes the same `LayoutParams` object in place, a kept reference would change with it and the comparison would prove nothing.

Changing only the offset in the existing call would not be enough of a case. With "0" for the vertical offset, a correct resize and one that ignores that argument both give a `translationY` of 0. A second test therefore uses "250", "120", "15" and "25". All four numbers differ, so mixing up width with height, or one offset with the other, also fails. This test checks that storing the properties alone moves nothing, then resizes, then closes.

That second test needs an ad that may resize from the beginning. I give `inlineAd` a parameter that defaults to a universal ad, so the plain `inlineAd()` call keeps its meaning. When the parameter is false, the helper sets `canRenderAd` to false after the ad view is added to its container and before the state is set to `DEFAULT`, which is the same assignment the existing test makes by hand. The existing test keeps doing it midway, because its point is the switch from an ignored resize to an applied one on the same manager.

Two inputs show the difference. Suppose a resize to "300" by "100" sets the width and `translationX` but leaves the height alone. The present lines pass, since they compare only the state, 300 dp and 10 dp; with the new helper, the comparison of 100 dp with `layoutParams.height` fails. Suppose instead that `close()` leaves the width at 300 dp. The present lines see `DEFAULT` and 0 and pass, while the new check compares the size pair with the one taken at the start and fails, unless the ad happened to start at that very size.

Some assumptions still have to be checked by running the tests. The vertical offset is probably applied through `translationY`, mirroring the horizontal one, and close probably restores the exact initial layout params, as the opening comment says. If either turns out otherwise, the failure will point at a real disagreement between that comment and the behaviour. I keep the sizes and offsets modest so that any rule about staying on screen is unlikely to interfere. The opening comment also has to change, because it speaks of one resize test and there will be two, covering both dimensions and both offsets.

@@ -1,9 +1,9 @@
 /*
  * Builds an inline ad manager by hand, placing the container, wrapper and ad view in a real
  * activity's content view. It then drives the manager through its JavaScript bridge as a creative
- * would. One test checks when a resize takes effect and that close undoes its size and offset. The
- * other checks that an inline-to-sticky ad leaves its container only once exposure drops, and
- * returns to it on close.
+ * would. Two tests check when a resize takes effect, that it sets width, height and both offsets,
+ * and that close undoes them. Another checks that an inline-to-sticky ad leaves its container only
+ * once exposure drops, and returns to it on close.
  */
 package com.zendelia.visx
 
@@ -42,9 +42,10 @@
 
     /**
      * The container exists before the wrapper adds it, and the ad view exists before the container
-     * takes it; the state starts at DEFAULT for the tests to compare against.
+     * takes it; the state starts at DEFAULT for the tests to compare against. With [universal]
+     * false the ad is set unable to render, so that it can resize from the start.
      */
-    private fun inlineAd(): VisxAdSDKManager = VisxAdSDKManager().apply {
+    private fun inlineAd(universal: Boolean = true): VisxAdSDKManager = VisxAdSDKManager().apply {
         context = host
         actionTracker = object : VisxCallbacks() {
             override fun stickyAdOpened(visxAdManager: VisxAdManager) { events.add("opened") }
@@ -57,31 +58,69 @@
         // manager.
         adView = VisxAdView(host, javaScriptBridge, this)
         adViewContainer!!.addCustomView(adView)
+        if (!universal) {
+            canRenderAd = false
+        }
         mraidState = MraidProperties.State.DEFAULT
+    }
+
+    /** Width and height as numbers, so that later changes to the layout params do not show. */
+    private fun sizeOf(manager: VisxAdSDKManager): Pair<Int, Int> {
+        val params = manager.adView!!.layoutParams
+        return params.width to params.height
+    }
+
+    private fun assertInline(manager: VisxAdSDKManager, initialSize: Pair<Int, Int>) {
+        assertEquals(MraidProperties.State.DEFAULT, manager.mraidState)
+        assertEquals(initialSize, sizeOf(manager))
+        assertEquals(0f, manager.adView!!.translationX)
+        assertEquals(0f, manager.adView!!.translationY)
+    }
+
+    /**
+     * Properties are in dp and applied in pixels, so the expected dp values go through the same
+     * dpToPx conversion.
+     */
+    private fun assertResized(manager: VisxAdSDKManager, width: Int, height: Int, x: Int, y: Int) {
+        val adView = manager.adView!!
+        assertEquals(MraidProperties.State.RESIZED, manager.mraidState)
+        assertEquals(DisplayUtil.dpToPx(width, host), adView.layoutParams.width)
+        assertEquals(DisplayUtil.dpToPx(height, host), adView.layoutParams.height)
+        assertEquals(DisplayUtil.dpToPx(x, host).toFloat(), adView.translationX)
+        assertEquals(DisplayUtil.dpToPx(y, host).toFloat(), adView.translationY)
     }
 
     @Test
     fun resizeAndCloseAgain() {
         val manager = inlineAd()
+        val initialSize = sizeOf(manager)
         // a universal ad (inline and able to render) does not resize
         manager.javaScriptBridge.setResizeProperties("300", "100", null, "10", "0", null)
         manager.javaScriptBridge.resize()
-        assertEquals(MraidProperties.State.DEFAULT, manager.mraidState)
+        assertInline(manager, initialSize)
 
         // With canRenderAd false the ad is no longer universal, so the same call now resizes,
-        // using a width of 300 dp and an x offset of 10 dp from the stored properties.
+        // using the size and offsets from the stored properties.
         manager.canRenderAd = false
         manager.javaScriptBridge.resize()
-        val adView = manager.adView!!
-        assertEquals(MraidProperties.State.RESIZED, manager.mraidState)
-        // Properties are in dp and applied in pixels, so the expected values go through the same
-        // dpToPx conversion.
-        assertEquals(DisplayUtil.dpToPx(300, host), adView.layoutParams.width)
-        assertEquals(DisplayUtil.dpToPx(10, host).toFloat(), adView.translationX)
+        assertResized(manager, width = 300, height = 100, x = 10, y = 0)
 
         manager.javaScriptBridge.close()
-        assertEquals(MraidProperties.State.DEFAULT, manager.mraidState)
-        assertEquals(0f, adView.translationX)
+        assertInline(manager, initialSize)
+    }
+
+    @Test
+    fun resizeAppliesBothOffsets() {
+        val manager = inlineAd(universal = false)
+        val initialSize = sizeOf(manager)
+        // Four different values, so that a mix-up between them shows.
+        manager.javaScriptBridge.setResizeProperties("250", "120", null, "15", "25", null)
+        // storing the properties alone does not resize
+        assertInline(manager, initialSize)
+        manager.javaScriptBridge.resize()
+        assertResized(manager, width = 250, height = 120, x = 15, y = 25)
+        manager.javaScriptBridge.close()
+        assertInline(manager, initialSize)
     }
 
     @Test
